Every input in a multiclass problem competes against every known class. For many problems only a few classes are possible for a given input, and classifyRestricted lets a caller say so at prediction time. Training cannot: the best guess, the margin violation and the n-best list still pick classes the input can never take, so the model is corrected for mistakes that cannot happen. A problem definition should be able to state which classes an input may take, and all of these choices should respect it. Definitions that state nothing must behave exactly as today.

The gap is a mismatch between how a model is trained and how it can be used. The classifier has classifyRestricted, which takes an explicit collection of alternatives, so the idea that an input admits only some classes already exists. The definition has no such idea. In argmax, maxLoss and findNBest the scoring step after encoding the input is scores(inst, m), which sizes its array by classes.size() and scores every code.

That matters most in maxLoss. It looks for the class whose score plus cost beats the gold class by the most, and what it returns probably drives the updates of the training algorithms. If the winner is a class the input could never be given, the update spends effort on pushing down something that restricted prediction would have ignored anyway, while the confusion that really matters may go unseen.

A small example shows it. Say the classes are A, B and C in that order, an input may take only A or B, the gold class is B, and the model scores are 0.2, 2.0 and 1.5. Today maxLoss starts at B with 2.0. A gives 0.2 + 1 = 1.2, which does not beat it, but C gives 1.5 + 1 = 2.5, which does. So C is returned and setLoss gets a cost of 1. Once the input is limited to A and B, C is never scored, B stays the answer and setLoss gets a cost of 0.

Prediction has the same shape. With scores 0.2, 0.9 and 1.5 for the same three classes, argmax today returns C and puts 1.5 in res[0]. Under the restriction it returns B and puts 0.9 there. findNBest asked for five results today gives back C, B, A and a count of 3; restricted, it gives B, A and a count of 2.

The place to state the restriction is the definition, because that is the object the training side already asks for argmax and maxLoss with the input in hand. I make it an overridable method, alternatives(x), that returns null by default, meaning any class. Null for no restriction is also what I expect the classifier's own helper to assume, though I should confirm that. A subclass with a lexicon of permitted labels overrides one method and nothing else.

I consider passing the alternatives as an extra argument to argmax and maxLoss instead. Those methods override declarations in ProblemDefinition, so a new parameter would have to go through the base type and every algorithm that calls it. A function stored in a field is another way, but definitions carry a serialVersionUID and are probably saved along with models, so a new field means thinking about what older saved objects hold. An overridable method adds no state.

Filtering the results after scoring everything would work for argmax but not well elsewhere. For n-best the cut to n must come after the restriction, or the list comes out short. It is also wasteful to score hundreds of classes to keep three. So I turn the restriction into an array of positions first and score only those, in an overload of scores that takes the positions. The existing scores(inst, m) keeps its signature and meaning by passing all positions.

The position array needs two properties. It must be in code order, so that ties are settled the way they are now: argmax uses a strict comparison, so the lowest code wins, and that should not depend on the iteration order of whatever collection a subclass returns. It must also hold each class once, since a list with a repeated member would otherwise put the same class twice into the n-best output. Collecting through a TreeSet gives both.

A permitted class that the problem has not met yet needs a decision. Leaving it out could empty the candidate set and leave argmax with nothing to return. I add it through addClass, which is what maxLoss already does with an unknown gold label. The price is that the class list can grow, and any caller that sizes a score array beforehand has to take that into account; the comment on the new method therefore says that such classes are added. With the default null, nothing is added by this path.

An empty collection is a contradiction: the input must have some class. I reject it with an IllegalArgumentException naming the input, instead of quietly falling back to all classes, which would hide a hole in the subclass's lexicon behind forbidden answers.

The gold class gets special care in maxLoss. Real data will sometimes carry a label that the restriction does not permit, and setLoss needs the gold score in any case. So I score gold on its own, start from it, and skip it if it appears among the candidates. Skipping does not alter the outcome: once another class has taken the lead, its score plus 1 exceeds the gold score and the lead only rises, so gold can never win it back. The comparison for the other classes is the present one, term for term. A gold label outside the restriction thus still competes in training, though argmax will not return it.

On the classifier side, classifyRestricted given an explicit collection keeps using that collection, because the caller has been specific. When it is given null, I let it ask the definition for the input's own alternatives, which by default is null again and so passes on the same value as now. The variants that start from a FeatureList have no input to ask about, so they go on weighing every class, and the comment on the new method says so. Plain classification of an input probably goes through argmax in LinearClassifier; that is worth checking, since it decides whether ordinary prediction picks up the restriction.

For existing users the default path is the thing to protect. EncodedMulticlassDefinition extends this class and calls addClass, and GreedyForwardFeatureSearch constructs it directly; neither overrides anything new, so they get all positions in code order and the same selections. One corner differs slightly: argmax with no classes at all fails today in classes.get(0), and will fail on the empty position array instead. Both are IndexOutOfBoundsExceptions.

A test should pin the default first: the same argmax, maxLoss and n-best with and without an override that returns null. Then a subclass permitting A and B with a model that prefers C should check the two sets of scores above, including that res[0] is the score of the returned class. Further cases are a tie with the permitted classes listed in reverse order, a duplicated entry with findNBest, a gold label outside the restriction, a permitted class seen for the first time, and an empty collection.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.evsavia.cs.nlp.nlputils.core.Ax;
 import se.evsavia.cs.nlp.nlputils.core.Pair;
@@ -17,7 +18,8 @@
  * Classification into a set of classes. An input is represented by extracting its FeatureList
  * and encoding that as a vector; the pair (x, y) by the input's keys conjoined with y's code.
  * Classes get codes 1, 2, ... in the order they are met (the examples' labels first). The cost is
- * 0 for the right class and 1 otherwise.
+ * 0 for the right class and 1 otherwise. A subclass can limit the classes that an input may take
+ * by overriding alternatives.
  */
 public class MulticlassDefinition<I, V> extends ProblemDefinition<I, V> {
 	private static final long serialVersionUID = 0L;
@@ -124,12 +126,51 @@
 		return c == null ? -1 : c;
 	}
 
+	/**
+	 * The classes x may take, or null if it may take any class, which is the default. When a
+	 * subclass overrides this, argmax, maxLoss and findNBest choose among these classes only
+	 * (maxLoss always considers the gold class too). The collection must not be empty; a class in
+	 * it that was not met before is added. Classifying from a FeatureList alone has no x to ask
+	 * about and still weighs every class.
+	 */
+	protected Collection<V> alternatives(I x) {
+		return null;
+	}
+
+	/** The positions of the classes x may take, in code order and each one once. */
+	private int[] candidates(I x) {
+		Collection<V> alts = alternatives(x);
+		if (alts == null) return allPositions();
+		if (alts.isEmpty())
+			throw new IllegalArgumentException("no alternatives for " + x);
+		TreeSet<Integer> ps = new TreeSet<Integer>();
+		for (V v : alts)
+			ps.add(addClass(v));
+		int[] cand = new int[ps.size()];
+		int i = 0;
+		for (int p : ps)
+			cand[i++] = p;
+		return cand;
+	}
+
+	private int[] allPositions() {
+		int[] cand = new int[classes.size()];
+		for (int i = 0; i < cand.length; i++)
+			cand[i] = i;
+		return cand;
+	}
+
 	/** Scores of every class in code order. */
 	double[] scores(SparseVector inst, Model m) {
-		double[] s = new double[classes.size()];
+		return scores(inst, allPositions(), m);
+	}
+
+	/** Scores of the classes at the positions cand, in the order of cand. */
+	double[] scores(SparseVector inst, int[] cand, Model m) {
+		double[] s = new double[cand.length];
 		SparseVector tmp = new SparseVector();
-		for (int c = 0; c < s.length; c++)
-			s[c] = score(inst, c + 1, m, tmp);
+		for (int i = 0; i < s.length; i++)
+			s[i] = score(inst, cand[i] + 1, m, tmp);
 		return s;
 	}
 
@@ -137,13 +178,15 @@
 	public V argmax(I x, Model m, SparseVector out, double[] res) {
 		SparseVector inst = new SparseVector();
 		encodeInstance(x, inst);
-		double[] s = scores(inst, m);
-		int best = 0;
-		for (int c = 1; c < s.length; c++)
-			if (s[c] > s[best]) best = c;
+		int[] cand = candidates(x);
+		double[] s = scores(inst, cand, m);
+		int b = 0;
+		for (int i = 1; i < s.length; i++)
+			if (s[i] > s[b]) b = i;
+		int best = cand[b];
 		V y = classes.get(best);
 		conjoin(inst, best + 1, out);
-		if (res != null) res[0] = s[best];
+		if (res != null) res[0] = s[b];
 		return y;
 	}
 
@@ -152,13 +195,22 @@
 		SparseVector inst = new SparseVector();
 		encodeInstance(x, inst);
 		int g = addClass(gold);
-		double[] s = scores(inst, m);
+		SparseVector tmp = new SparseVector();
+		// gold is scored on its own, since it need not be among the alternatives of x
+		double gs = score(inst, g + 1, m, tmp);
 		int best = g;
-		for (int c = 0; c < s.length; c++)
-			if (s[c] + (c == g ? 0 : 1) > s[best] + (best == g ? 0 : 1)) best = c;
+		double bs = gs;
+		for (int c : candidates(x)) {
+			if (c == g) continue;
+			double sc = score(inst, c + 1, m, tmp);
+			if (sc + 1 > bs + (best == g ? 0 : 1)) {
+				best = c;
+				bs = sc;
+			}
+		}
 		V y = classes.get(best);
 		conjoin(inst, best + 1, out);
-		setLoss(res, best == g, s[best], s[g], best == g ? 0 : 1);
+		setLoss(res, best == g, bs, gs, best == g ? 0 : 1);
 		return y;
 	}
 
@@ -166,16 +218,18 @@
 	public int findNBest(I x, Model m, int n, Object[] out, SparseVector[] reps, double[] scores) {
 		SparseVector inst = new SparseVector();
 		encodeInstance(x, inst);
-		final double[] s = scores(inst, m);
+		int[] cand = candidates(x);
+		final double[] s = scores(inst, cand, m);
 		Integer[] order = new Integer[s.length];
 		for (int i = 0; i < order.length; i++)
 			order[i] = i;
 		Arrays.sort(order, (a, b) -> Double.compare(s[b], s[a]));
 		int k = Math.min(n, order.length);
 		for (int i = 0; i < k; i++) {
-			out[i] = classes.get(order[i]);
+			int c = cand[order[i]];
+			out[i] = classes.get(c);
 			scores[i] = s[order[i]];
-			conjoin(inst, order[i] + 1, reps[i]);
+			conjoin(inst, c + 1, reps[i]);
 		}
 		return k;
 	}
@@ -251,7 +305,7 @@
 
 		@Override
 		public V classifyRestricted(I input, Collection<V> alternatives) {
-			return best(instance(input), alternatives);
+			return best(instance(input), alternatives == null ? mdef().alternatives(input) : alternatives);
 		}
 
 		@Override
